When a password prompt fails, one handler takes both kinds of failure and then works out by type test which one it received. The log text for each case is hard to match to its cause, and a new failure kind could slip through unlogged. Make each failure's handling evident where it is caught, keeping the log records, error display and failure exit exactly as today.

The handler around promptForPassword catches IOException and ValidationException together and immediately undoes that grouping with an instanceof chain. A multi-catch says that two exceptions are treated alike, yet here the first thing the body does is treat them differently. Only the last two statements, the ExceptionManager.advise call and the shutdown with CommonExitStatus.FAILURE, are really shared. The chain also has no final else, so if someone added a third type to the catch list, the application would show the error and shut down without any SEVERE record saying which variable was involved.

The language already dispatches on exception type, so I want one catch clause per type, each holding its own log call. The shared ending goes into a small private method that both clauses call. I could repeat the advise and shutdown calls in each clause instead, but then the two endings could drift apart, and the exit status is not something I want maintained twice. Turning the second instanceof into a plain else would be shorter, but it keeps the type test and would give any later type the confirmation message. Since the present multi-catch compiles, neither type is a subclass of the other, so the order of the two clauses does not matter.

Take a variable whose getTagID returns "T". If the prompt throws an IOException, the present code logs "Failed to prompt for T variable" at SEVERE with the exception attached, then advises and shuts down. If it throws a ValidationException, it logs "Password confirmation was not successful for T variable" at SEVERE without the exception, then does the same two things. With separate clauses both inputs give the same records, followed by the same two calls in the same order. I keep the missing stack trace in the second case on purpose: it is probably deliberate for a mistyped confirmation, and changing log content is not the aim here.

The helper takes an Exception rather than having an overload per type. That keeps the argument handed to DefaultErrorMessage at a general static type, as it is under the combined catch, so the constructor chosen should not shift because a clause has a narrower type. The helper must also not pretend that it never returns. If shutdown does come back, control still reaches the check on value after the handler; value was not reassigned by the failed call, so it is still null or empty and setValue is still skipped. Nothing else in the loop has to move.

A test should use a variable that throws each exception in turn and pin down the message, whether a throwable is attached to the record, and that the error is advised before shutdown is requested with FAILURE. A third case, where the prompt returns a non-empty value, should confirm that setValue receives it and that neither failure path runs. Application and ExceptionManager are reached statically, so such a test probably needs some stand-in for them.

@@ -203,6 +203,16 @@
     }
     return Route.SUCCESS;
   }
+
+  /**
+   * Common ending for a password prompt that failed: shows the error and shuts the application
+   * down with FAILURE status. The caller logs the cause first, because only it knows which
+   * variable was being prompted for.
+   */
+  private void abortPasswordPrompt(Exception cause) {
+    ExceptionManager.advise(new DefaultErrorMessage(cause));
+    Application.getInstance().shutdown(Application.CommonExitStatus.FAILURE);
+  }
   
   /**
    * Gathers applicable passwords from three actions (schema, management, then Windows secure
@@ -229,16 +239,15 @@
           try {
             value = var.promptForPassword(isStaticMode);
           }
-          catch (IOException | ValidationException e) {
-            if(e instanceof IOException) {
-              logger.log(Level.SEVERE, 
-                         String.format("Failed to prompt for %s variable", var.getTagID()), e);
-            }else if(e instanceof ValidationException) {
-              logger.log(Level.SEVERE, 
-                         String.format("Password confirmation was not successful for %s variable", var.getTagID()));
-            }
-            ExceptionManager.advise(new DefaultErrorMessage(e));
-            Application.getInstance().shutdown(Application.CommonExitStatus.FAILURE);
+          catch (IOException e) {
+            logger.log(Level.SEVERE,
+                       String.format("Failed to prompt for %s variable", var.getTagID()), e);
+            abortPasswordPrompt(e);
+          }
+          catch (ValidationException e) {
+            logger.log(Level.SEVERE,
+                       String.format("Password confirmation was not successful for %s variable", var.getTagID()));
+            abortPasswordPrompt(e);
           }
           if(value != null && !value.isEmpty()) {
             var.setValue(value);
